The account tests mostly trust the message a screen shows. After a password reset only the new password is tried. After a refused reset, or a sign-up refused for a wrong code, nothing checks that the account is really unchanged. Nothing checks either that one account's sign-up or reset leaves the others alone.

Please make the tests confirm the result itself: which passwords log in afterwards, which are refused, and whether a number counts as registered. Each login check must be answered by its own attempt, not by a message left over from an earlier one. Keep all existing checks.

The account cases share one habit: they drive a screen, wait for a toast, and take the toast as proof. A toast only says what the screen believes happened. What matters to a user is the state behind it, namely which password opens the account and whether the number exists at all. Several cases stop just before that question.

The password reset shows it best. The present case resets 13800138000 to newpass8, waits for the success message, and logs in with newpass8. Its own comment admits that only the new password is tried. If the reset added newpass8 as a second valid password and left k3pass working, this case would still pass, although the old password is exactly what a reset is meant to retire.

The refused reset has the opposite gap. It submits a wrong code with newpass8 and ends at the refusal toast. If the password were changed before the code was checked, the screen could show the same refusal and nothing here would notice. Two logins settle it: newpass8 has to be refused, and k3pass has to work.

A refused sign-up needs another kind of check. I could try to log in with the refused number, but I do not know for certain that an unknown number gets the same answer as a wrong password. The forgotten-password screen already gives a definite answer to that question, 该手机号码尚未注册, and an existing case relies on it for 13955556666. Asking that screen about 13911113333 after the refusal uses behaviour these tests already depend on.

A successful sign-up has the mirror-image probe. Asking for a sign-up code for a registered number opens ShowHasResignActivity and stores the number in Settings.mPhoneNum, and the refusal case already checks this for 13800138000. I move those checks into a helper that takes the number, keep using it for 13800138000, and call it for 13911112222 once that account has signed up and logged in. Nothing is lost in the move, since the wait, the class name and the stored number are all still compared.

That helper has one trap. By the end of the sign-up case the login has succeeded, and a successful login restarts the app, so a recorded activity start may still be waiting. Depending on the test framework version, an activity and the application may share one queue of starts, in which case the probe could pick up the splash start instead of its own. The helper therefore empties the application's queue before it opens the sign-up screen. Where the queues are separate, this does no harm.

The login checks have a trap of their own. The existing toast wait probably looks only at the latest toast, which is enough while consecutive expected messages differ. Once a case expects two refusals in a row it is too weak: the first leaves 账户或者密码错误 as the latest text, and the second wait could succeed before its own login has been answered. The second check would then prove nothing.

So the new login check reads ShadowToast.shownToastCount() before the click and requires the count to have grown as well as the latest text to match. Suppose one toast has been shown and its text is 账户或者密码错误. A comparison of the text alone is true at once. The new condition starts as 1 > 1, which is false, and it becomes true only when a second toast arrives with that text.

I considered clearing the recorded toasts before every login instead. That would also remove the stale message, but it throws away state that other checks in the same case might want, while comparing counts leaves the record alone. I also considered changing the general toast wait. It is called after the click, when it is too late to take a count, so every caller would have to be reordered. Keeping the count inside the login check limits the stricter rule to where it is needed.

When such a login check fails, a bare assertion would not say which of several logins went wrong. The failure message therefore carries the number, the password tried and the latest toast. These are fixed test accounts, so printing the password gives nothing away, and it shows directly whether the old or the new one misbehaved.

Two further cases cover accounts side by side. The first signs up 13911115555 with secret9, then expects 13800138000 with secret9 and 13911115555 with k3pass both to be refused, and finally 13800138000 with k3pass to log in. A server that kept a single current password, or matched a password against any account, would fail it. The second signs up 13911116666, resets only 13800138000, and checks that newpass8 does not open the new account, that k3pass no longer opens the first, and that secret9 still opens the new one.

The order of logins within each case is deliberate: refusals first, one successful login last. A success saves login details and restarts the app, and I do not want a later attempt in the same case to be affected by that saved state. Each of these cases therefore makes at most one successful login. For the same reason, the existing case for a wrong and an empty password ends with k3pass, which shows that two rejected attempts do not get in the way of the right one.

I leave out some tempting checks because they would rest on guesses. I do not test two different entries in the password fields, since I do not know what the screen says then, and I do not retry with the right code after a wrong one, since a failed attempt may well use the code up. Each added check expects a message or screen that the existing cases already expect, with the same meaning.

The cost is a handful of extra screens and round trips, each with the same ten-second limit that the present waits use. The existing expectations stay, and the old comment about trying only the new password goes, because it would no longer be true. The class comment should also say that outcomes are confirmed with a further login or request, so that whoever adds the next case follows the same pattern.

@@ -5,7 +5,10 @@
  * buffer, so smsCode can read back the code the server printed for a number. Most steps click a
  * button and then wait with TestHost.waitFor, which runs the main looper in real time until the
  * expected toast or state appears or 10 seconds pass. The static login fields in Settings are
- * reset before each test, so every test starts logged out.
+ * reset before each test, so every test starts logged out. A toast only tells what a screen
+ * believes, so after a sign-up or a password reset, accepted or refused, the tests also ask the
+ * server again: by logging in with the old and the new password, or by requesting another code to
+ * see whether the number is registered.
  */
 package com.gardaza.accounts;
 
@@ -153,6 +156,58 @@
         a.findViewById(R.id.bt_login).performClick();
     }
 
+    /** Takes a new account through the sign-up screen, using the code the server printed. */
+    private void signUp(String mobile, String password) {
+        Activity a = requestCode(SignupActivity.class, mobile);
+        assertTrue(toast("验证码短信已发送，请注意查收"));
+        submit(a, smsCode(mobile), password);
+        assertTrue(toast("注册成功，请登录"));
+    }
+
+    /**
+     * Logs in on a new screen and expects the text as the answer to this very login. The number of
+     * toasts has to grow, so an equal toast left by an earlier login does not count.
+     */
+    private void assertLoginAnswers(String mobile, String password, String text) {
+        int before = ShadowToast.shownToastCount();
+        login(mobile, password);
+        boolean answered = TestHost.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertTrue("login of " + mobile + " with " + password + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), answered);
+    }
+
+    private void assertLogsIn(String mobile, String password) {
+        assertLoginAnswers(mobile, password, "登录成功！");
+    }
+
+    private void assertLoginRefused(String mobile, String password) {
+        assertLoginAnswers(mobile, password, "账户或者密码错误");
+    }
+
+    /**
+     * Asks for a sign-up code: an already-registered number opens ShowHasResignActivity instead of
+     * sending one, and the number is kept in Settings.mPhoneNum.
+     */
+    private void assertRegistered(String mobile) {
+        // Starts left over from earlier steps, such as the restart after a login, are dropped so
+        // that only the start of this screen is looked at.
+        Intent left = restarted();
+        while (left != null)
+            left = restarted();
+        Activity a = requestCode(SignupActivity.class, mobile);
+        // peek leaves the start in the queue, so started(a) can still take it.
+        assertTrue(TestHost.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10));
+        assertEquals(ShowHasResignActivity.class.getName(), started(a));
+        assertEquals(mobile, Settings.mPhoneNum);
+    }
+
+    /** Asks for a password reset code, which is refused for a number without an account. */
+    private void assertNotRegistered(String mobile) {
+        requestCode(ForgetPassWordActivity.class, mobile);
+        assertTrue(toast("该手机号码尚未注册"));
+    }
+
     @Test
     public void loginSavesTheAccountAndRestartsLoggedIn() {
         // After the login, the username is stored under the "login" preferences, element 1 of the
@@ -173,6 +228,8 @@
         // the click itself.
         login("13800138000", "");
         assertEquals("请正确填写密码", ShadowToast.getTextOfLatestToast());
+        // The refused attempts do not get in the way of the right password.
+        assertLogsIn("13800138000", "k3pass");
     }
 
     @Test
@@ -187,6 +244,8 @@
         assertEquals("secret9", ((EditText) login.findViewById(R.id.et_psw)).getText().toString());
         login.findViewById(R.id.bt_login).performClick();
         assertTrue(toast("登录成功！"));
+        // The number is taken now, so it cannot be signed up a second time.
+        assertRegistered("13911112222");
     }
 
     @Test
@@ -217,14 +276,20 @@
         // else 000000.
         submit(a, "000000".equals(smsCode("13911113333")) ? "111111" : "000000", "secret9");
         assertTrue(toast("注册失败，请确认验证码是否输入正确"));
-
-        Activity b = requestCode(SignupActivity.class, "13800138000");
-        // peek leaves the start in the queue, so started(b) can still take it.
-        assertTrue(TestHost.waitFor(() -> shadowOf(b).peekNextStartedActivity() != null, 10));
-        assertEquals(ShowHasResignActivity.class.getName(), started(b));
-        // An already-registered number opens ShowHasResignActivity instead of sending a code, and
-        // the number is kept in Settings.mPhoneNum.
-        assertEquals("13800138000", Settings.mPhoneNum);
+        // The refusal must not leave an account behind.
+        assertNotRegistered("13911113333");
+
+        assertRegistered("13800138000");
+    }
+
+    @Test
+    public void signupKeepsTheAccountsApart() {
+        signUp("13911115555", "secret9");
+        // Each password opens its own account only; the one successful login comes last, so no
+        // saved login can play a part in the refusals.
+        assertLoginRefused("13800138000", "secret9");
+        assertLoginRefused("13911115555", "k3pass");
+        assertLogsIn("13800138000", "k3pass");
     }
 
     @Test
@@ -233,9 +298,9 @@
         assertTrue(toast("验证码短信已发送，请注意查收"));
         submit(a, smsCode("13800138000"), "newpass8");
         assertTrue(toast("密码重置成功，请登录"));
-        // Only the new password is tried, and it must log in.
-        login("13800138000", "newpass8");
-        assertTrue(toast("登录成功！"));
+        // The new password replaces the old one instead of being valid beside it.
+        assertLoginRefused("13800138000", "k3pass");
+        assertLogsIn("13800138000", "newpass8");
     }
 
     @Test
@@ -248,6 +313,23 @@
         assertTrue(toast("验证码短信已发送，请注意查收"));
         submit(a, "000000".equals(smsCode("13800138000")) ? "111111" : "000000", "newpass8");
         assertTrue(toast("激活码验证失败，请确认验证码是否输入正确"));
+        // The refused reset changes nothing: the password typed there is not valid, the old one is.
+        assertLoginRefused("13800138000", "newpass8");
+        assertLogsIn("13800138000", "k3pass");
+    }
+
+    @Test
+    public void resettingOnePasswordLeavesTheOtherAccountAlone() {
+        signUp("13911116666", "secret9");
+        Activity a = requestCode(ForgetPassWordActivity.class, "13800138000");
+        assertTrue(toast("验证码短信已发送，请注意查收"));
+        submit(a, smsCode("13800138000"), "newpass8");
+        assertTrue(toast("密码重置成功，请登录"));
+        // The new password belongs to the account that was reset, and only that account loses its
+        // old one.
+        assertLoginRefused("13911116666", "newpass8");
+        assertLoginRefused("13800138000", "k3pass");
+        assertLogsIn("13911116666", "secret9");
     }
 
     @Test
